Every bind of a stats header row redraws the whole row, even when only its title or count has changed. The payload list arrives with each bind but is ignored, so a screen whose counts change often has no way to ask for less. Give the adapter side a change payload that means "only the title or count changed" and have the row refresh just those texts for it. Binds with no payloads, with any other payload, or with a mix must still redraw everything as they do today. The create button must keep working after a text refresh.

The bind callback receives the adapter's payload list, checks it for null and then never looks at it. Its own comment says so: every bind redraws the whole row. Each run fetches the container, applies the horizontal margin, calls StatsHeaderAdapterDelegates.bindHeader and goes on to the create button. A header that merely goes from a count of 4 to 5 pays for all of it.

Part of that work is plainly redundant on a repeat bind. The margin is fixed at construction, so a second bind of the same holder applies the same number to the same container. I have not checked what setHorizontalMargins does inside, but a margin helper probably touches layout params and triggers a layout pass. The button step is about the item's create event, which a new count need not affect. The list that could tell these cases apart is already passed in, so this is the natural place to act on it.

I want an explicit marker, a public constant named TEXT_PAYLOAD, that whoever notifies the adapter can send along with the change. It is a plain object compared by identity, so no payload that some caller sends today can match it by accident. A string or an integer would be easier to read in a debugger, but it could collide with a value already in use elsewhere, and that would silently narrow an existing bind. I also considered treating any non-empty list as a partial update and rejected it: an unknown payload may stand for any change to the item, including its event, and such binds get a full redraw now.

The decision sits in a small private helper, isTextOnly. An empty list answers false, because that is how an ordinary bind looks. Otherwise every element has to be the marker, and one foreign element is enough to answer false. This matters because RecyclerView can merge several pending changes to one row into a single bind, so a text change and some broader change may arrive together. The broader one has to win. A null element is harmless as well, since the comparison is by reference and simply counts as foreign.

Take a header with a horizontal margin of 16 whose count moves from 4 to 5. Under the present lines, an empty list and a list holding one payload give the same result: the margin of 16 is applied again, bindHeader runs with 5, and the button is handled again. Under the new lines the empty list still does exactly that, in the same order. A list holding only TEXT_PAYLOAD skips the margin, runs bindHeader with 5 and returns. A list holding TEXT_PAYLOAD and the string "other" is not text only, so it takes the full path.

The text refresh still goes through bindHeader with the feature and the count instead of writing to a count view directly. That method already owns how both texts are filled, and a second route to the same views could drift from it. This is also why the marker covers the title as well as the count: the one call fills both, so promising a count-only update would describe less than what happens.

The subtle point is the create button. Its listener holds the item that was current when the listener was set, and a text refresh leaves that listener in place. A later click therefore forwards the event of the earlier item. That is correct only while the event is unchanged, so the condition belongs to the meaning of the marker, and I state it both on the constant and on onCreateClick. A sender whose item gains, loses or replaces its event has to use an ordinary change. Remembering the last wired event in a field would catch a careless sender, but it would add mutable state to a class whose fields are all final, so I prefer the documented contract.

Nothing changes for existing code. StatsHeaderAdapterDelegates constructs the binder with the holder, margin and handler, and that constructor stays as it is. Until some sender uses the marker, every bind takes the full path. Two comments do become false, the file's opening description and the remark that the payload list is unused, so both need rewording.

Tests should pin the choice between the two paths: an empty list, a foreign payload and a mixed list each apply the margin and handle the button, while one or several markers update only the texts. One more should do a full bind, then a text refresh with a new count and the same event, and check that a click still delivers that event to onClick.

@@ -1,10 +1,11 @@
 /*
  * Bind callback for a header row, registered once per view holder by createHeaderDelegate and run
- * on each bind with the payload list. Each run reads the holder's current item and binding,
+ * on each bind with the payload list. A full run reads the holder's current item and binding,
  * applies the horizontal margin to the container, and fills the title and count through
  * StatsHeaderAdapterDelegates.bindHeader. It then toggles the create button and wires its click to
- * forward the item's event to onClick. The holder, margin and handler are fixed at construction
- * and shared by every later bind of that holder.
+ * forward the item's event to onClick. A run whose payloads are all TEXT_PAYLOAD fills the title
+ * and count only and leaves the rest of the row as the last full run set it. The holder, margin
+ * and handler are fixed at construction and shared by every later bind of that holder.
  */
 package app.stats.adapter;
 
@@ -24,6 +25,13 @@
 import ui.binding.AppFeatureStatsHeaderBinding;
 
 public final class HeaderClickBinder extends Lambda implements Function1 {
+    /**
+     * Change payload for a header whose title or count changed while its create event stayed the
+     * same. The row then refreshes those texts only. An item that gains, loses or replaces its
+     * event needs a change without this payload, so that the create button is wired again.
+     */
+    public static final Object TEXT_PAYLOAD = new Object();
+
     public final AdapterDelegateViewBindingViewHolder holder;
     public final int horizontalMargin;
     public final Function1 onClick;
@@ -37,12 +45,29 @@
 
     /**
      * Forwards the event of the item captured when the listener was set; createClicked is non-null
-     * there because the listener is set only in that case.
+     * there because the listener is set only in that case. A text-only bind keeps the listener and
+     * its item, which is why TEXT_PAYLOAD requires an unchanged event.
      */
     public static final void onCreateClick(Function1 onClick, AppFeatureStatsHeaderItem appFeatureStatsHeaderItem, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         Intrinsics.checkNotNullParameter(appFeatureStatsHeaderItem, "$this_with");
         onClick.invoke(appFeatureStatsHeaderItem.getCreateClicked());
+    }
+
+    /**
+     * True when there are payloads and every one of them is TEXT_PAYLOAD. Any other payload may
+     * stand for any change to the item, so a mixed list calls for a full bind.
+     */
+    private static boolean isTextOnly(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,18 +78,23 @@
     }
 
     public final void invoke(List<? extends Object> list) {
-        // The payload list is checked for null but otherwise unused; every bind redraws the whole
-        // row.
         Intrinsics.checkNotNullParameter(list, "it");
+        // Every bind redraws the whole row unless the payloads ask for the texts alone.
+        boolean textOnly = isTextOnly(list);
         AdapterDelegateViewBindingViewHolder adapterViewHolder = this.holder;
         int horizontalMargin = this.horizontalMargin;
         Function1 onClick = this.onClick;
         AppFeatureStatsHeaderItem appFeatureStatsHeaderItem = (AppFeatureStatsHeaderItem) adapterViewHolder.getItem();
         AppFeatureStatsHeaderBinding appFeatureStatsHeaderBinding = (AppFeatureStatsHeaderBinding) adapterViewHolder.getBinding();
-        RelativeLayout relativeLayout = appFeatureStatsHeaderBinding.container;
-        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.container");
-        ExtensionsKt.setHorizontalMargins(relativeLayout, horizontalMargin);
+        if (!textOnly) {
+            RelativeLayout relativeLayout = appFeatureStatsHeaderBinding.container;
+            Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.container");
+            ExtensionsKt.setHorizontalMargins(relativeLayout, horizontalMargin);
+        }
         StatsHeaderAdapterDelegates.bindHeader((AppFeatureStatsHeaderBinding) adapterViewHolder.getBinding(), appFeatureStatsHeaderItem.getAppFeature(), appFeatureStatsHeaderItem.getCount());
+        if (textOnly) {
+            return;
+        }
         View view = ((AppFeatureStatsHeaderBinding) adapterViewHolder.getBinding()).createButton;
         Intrinsics.checkNotNullExpressionValue(view, "binding.create");
         // The create button shows only when the item carries an
